The choice panel tests open each panel once, pick something, and stop when the panel has hidden itself. A panel that never came back, kept answering its first listener, or still ticked the old size would pass. Please cover opening the same panel a second time, for both text colour and view size: it should be visible again, only the newest listener should hear the new pick, and the size list should tick what was picked last. Also check that the current size is the only one ticked among the displayed rows. Existing checks stay.

The size case stores 1.2 for the arguments 1 and 2, shows the panel, checks the tick on row 2 and its absence on row 1, then taps row 0. The callback reads 0.8 and the panel is GONE. The case ends there. The colour case likewise ends on the assertion that the panel is GONE. So hiding is pinned down, but nothing is said about what happens when the same instance is asked to show itself again.

That gap matters because a view that hides itself rather than being thrown away is probably meant to be kept and reused by the screen that owns it. Three things have to be refreshed on a second show: the visibility, the listener and, for sizes, the ticked row. A freshly constructed view is visible by default and has no earlier listener or tick, so a first show cannot prove that any of the three is really reset.

I want one reopening case per panel instead of stretching the existing ones. The existing cases have clear jobs, handing on the swatch and storing before the callback, and their names and doc comments say so. Adding a second round to them would blur which behaviour failed. The two new cases construct their own view in the same activity style and reuse the row helper, so they read like their neighbours.

For colour, the first listener collects into one list and the second into another. I tap swatch 3, check GONE, show again, check VISIBLE, then tap swatch 1. The expected contents are 3 in the first list and 1 in the second. If show kept the old listener, the first list would hold 3 and 1 while the second stayed empty, and the first of the two assertions would fail and end the test. I record only positions here, since the colour value is a separate matter from which listener is called.

For size, I store 1.2, show, and tap row 0, which stores 0.8. On the second show the tick has to be on row 0 and nowhere else. Tapping row 2 then has to bring the stored value back to 1.2, and the calls must read first, second in that order. A stale listener would give first, first. A tick worked out only once would leave row 2 ticked, whereas the present case finishes before that could be noticed.

Checking the tick needs a little more than the existing pair of visibility assertions. Those look at rows 1 and 2 only, so a stray tick on row 0 beside the right one on row 2 gets past them. A small helper, tickedRows, gathers the positions of all rows whose tick image is visible. With 1.2 stored it must return just 2, and after the pick of 0.8 just 0. A list that ticked both would return 0 and 2 and fail with a message that shows exactly which rows were wrong.

The helper walks the children the RecyclerView currently holds, not every position in the adapter. A position that does not fit on the test screen has no view, and asking for its holder would give null. Going through the children avoids depending on how many sizes there are or how tall the screen is. The price is that a stray tick on a row outside the screen would be missed, which I accept and state in its comment. It also idles the main looper first, because a second show needs a fresh layout before its rows mean anything.

I keep the two existing assertions on rows 1 and 2 and place the wider check after them. The row 1 assertion asks for GONE specifically, while the helper only separates visible from not visible, so replacing it would loosen the test slightly. The label check and the check that 0.8 is stored before the callback runs also stay as they are.

The new cases rest on show making a hidden panel visible and rebinding its rows. I expect both to hold, given that the panels hide themselves, but that still has to be confirmed by running them; a failure would point at a real defect in the panel rather than at the test. The final stored size is compared with a zero delta, since 1.2f should come back as the same float. The opening comment describes what the tests expect after a pick, so it should mention the return for a new listener as well.

@@ -1,7 +1,8 @@
 /*
  * Puts each choice panel, TextColorView and ViewSizeView, alone into a bare activity and calls
  * show with a listener. It then taps a row found through row. The tests read what the listener
- * receives and what ViewSizePrefs holds, and expect the panel to hide itself after a pick.
+ * receives and what ViewSizePrefs holds, and expect the panel to hide itself after a pick and
+ * to come back for the new listener when it is shown again.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -39,6 +40,20 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Positions of the size rows that carry a tick, among the rows that fit on the screen. */
+    private List<Integer> tickedRows(View panel) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = panel.findViewById(R.id.view_viewsize_recycle);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            if (item.findViewById(R.id.item_dialoglist_selectImg).getVisibility() == View.VISIBLE) {
+                ticked.add(recycler.getChildAdapterPosition(item));
+            }
+        }
+        return ticked;
+    }
+
     /** As the editors use it: the tapped swatch's index and colour go to the listener. */
     @Test
     public void textColorHandsOnThePickedSwatch() {
@@ -58,6 +73,25 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    /** Shown again after a pick, the panel comes back and calls only the new listener. */
+    @Test
+    public void textColorShownAgainCallsTheNewListener() {
+        TextColorView view = new TextColorView(activity);
+        activity.setContentView(view);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+
+        view.show((position, color) -> first.add(position));
+        row(view, R.id.view_textcolor_recycle, 3).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+
+        view.show((position, color) -> second.add(position));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        row(view, R.id.view_textcolor_recycle, 1).performClick();
+        assertEquals(List.of(3), first);
+        assertEquals(List.of(1), second);
+    }
+
     /** The current size is ticked, the standard one labelled; a pick is stored before the call. */
     @Test
     public void viewSizeStoresThePickedSize() {
@@ -70,6 +104,7 @@
         view.show(1, 2, () -> seen.add(ViewSizePrefs.getViewSizeValue(1, 2)));
         assertEquals(View.VISIBLE, row(view, R.id.view_viewsize_recycle, 2).findViewById(R.id.item_dialoglist_selectImg).getVisibility());
         assertEquals(View.GONE, row(view, R.id.view_viewsize_recycle, 1).findViewById(R.id.item_dialoglist_selectImg).getVisibility());
+        assertEquals(List.of(2), tickedRows(view));
         // Row 1 is labelled as the standard size, full-width parentheses included.
         assertEquals("1（Standard）", ((TextView) row(view, R.id.view_viewsize_recycle, 1).findViewById(R.id.item_dialoglist_text)).getText().toString());
 
@@ -79,4 +114,25 @@
         assertEquals(List.of(0.8f), seen);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /** Shown again after a pick, the panel ticks the picked size and calls the new listener. */
+    @Test
+    public void viewSizeShownAgainTicksThePickedSize() {
+        ViewSizeView view = new ViewSizeView(activity);
+        activity.setContentView(view);
+        List<String> calls = new ArrayList<>();
+
+        ViewSizePrefs.setViewSizeValue(1, 2, 1.2f);
+        view.show(1, 2, () -> calls.add("first"));
+        row(view, R.id.view_viewsize_recycle, 0).performClick();
+
+        // The pick stored 0.8 over 1.2, so the tick must have moved from row 2 to row 0.
+        view.show(1, 2, () -> calls.add("second"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(List.of(0), tickedRows(view));
+
+        row(view, R.id.view_viewsize_recycle, 2).performClick();
+        assertEquals(List.of("first", "second"), calls);
+        assertEquals(1.2f, ViewSizePrefs.getViewSizeValue(1, 2), 0f);
+    }
 }
